The floating window always sits where its gravity puts it. For the small icon-style windows the SDK shows over the game screen, this often hides part of the game UI, and the player has no way to move it aside.

Windows should optionally be draggable. The player moves the window by pressing and sliding it. A plain tap must still reach the click listeners inside the content, such as the icon's click handler. The position the player chose should carry over when the same window is shown again. Windows that do not ask for this behave exactly as they do today.

Today `show()` adds `contentView` straight to the activity's `WindowManager` using `params`. `params.gravity` defaults to `Gravity.CENTER`, or whatever `setGravity` set, and `params.x` and `params.y` are never touched. So the window stays at its gravity point until it is cancelled. No touch handling on the window itself could move it, and no setter exposes an offset. At least one caller builds a window whose `android.R.id.icon` carries a click listener, which is the classic floating-button case where dragging is expected.

The feature needs two things. The first is a way to opt in before `show()`, in the same chained style as the other setters. I plan a `setDraggable(boolean)` returning `X`. The name has to be public because callers chain it. The second is touch handling that tells a tap from a drag and moves the window during a drag.

The code invites the obvious approach of putting an `OnTouchListener` on `contentView` at show time. That does not work for the case that matters. Touch dispatch goes to children first, and a clickable `ImageView` consumes the whole gesture. The root's listener would then never see the moves, and dragging would only work from non-clickable padding. A parent that can intercept the gesture once it turns into a drag solves this. So a draggable window gets a thin `FrameLayout` subclass wrapped around `contentView`, and the wrapper is what goes to the `WindowManager`. Its `onInterceptTouchEvent` watches the raw coordinates. While movement stays within the scaled touch slop from `ViewConfiguration`, it returns false and the child's click listener works as before. Once the slop is exceeded, it returns true. The child receives a cancel, and the rest of the gesture comes to the wrapper's `onTouchEvent`, which keeps moving the window. If no child takes the down event at all, the wrapper's `onTouchEvent` gets it directly. It records the same start values and returns true so it keeps receiving the gesture.

Wrapping instead of replacing keeps every other method intact. `setText`, `setImageDrawable` and `setOnClickListener` all call `contentView.findViewById`, and `contentView` is still the inflated root, only now with a parent. The listener passed to `OnClickListener.onClick` still gets the same view it gets today. To keep this clear, I store the view actually handed to the window manager in a separate `windowView` field. `cancel()` then removes `windowView` instead of `contentView`. The `IllegalArgumentException` guard around `removeView` stays as it is.

Moving the window means changing `params.x` and `params.y` and calling `windowManager.updateViewLayout` with the same `params` object. Those offsets are relative to the gravity edge. With `LEFT`, `TOP` or `CENTER` a positive offset moves right or down. With `RIGHT` or `BOTTOM` it moves the window in from that edge, so left or up. I therefore invert the horizontal delta when `params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK` equals `Gravity.RIGHT`. `Gravity.END` masks to the same value, so it is treated like `RIGHT`, which is correct in left-to-right layouts. I invert the vertical delta when the vertical part equals `Gravity.BOTTOM`. I avoid `Gravity.getAbsoluteGravity` and the layout-direction API so the code does not raise the API level the file needs.

During a gesture, the offsets come from the values captured on `ACTION_DOWN` plus the total raw displacement since the down event, not from adding up per-event deltas. Rounding then cannot drift, and a missed move event does not matter.

Here is an example. A window with the default `CENTER` gravity and `params.x = 0`, `params.y = 0` is pressed at raw (100, 200), and the finger slides to (160, 230). Today nothing moves. If the press landed on the icon, its click listener fires on release. With dragging enabled, the displacement is (60, 30), which is well past the slop. The icon's press is cancelled, `params.x` becomes 60 and `params.y` becomes 30, and the window follows the finger. With `Gravity.RIGHT | Gravity.TOP` and the same gesture, `params.x` becomes −60, which moves the window right by 60 pixels as the finger did, and `params.y` becomes 30. A press that moves only a pixel or two never crosses the slop, so the window stays put and the icon's click still fires.

One edge case is re-showing. `params` lives for the life of the window, so a dragged position survives `cancel()` followed by `show()`, which is the wanted behaviour. However, a window shown once as draggable leaves `contentView` inside the old wrapper. Adding it again, either directly or to a new wrapper, would fail because a view may have only one parent. So before building the view for a new `show()`, I detach `contentView` from any previous parent. This only happens on the `!showing` path, when the old wrapper is no longer attached to the window, so nothing visible is disturbed.

`setDraggable` is read only when the window is added. That matches the class comment that calls before `show()` shape the window. Toggling it while the window is showing takes effect the next time it is shown, and the setter's comment says so. Nothing stops the window from being dragged partly off screen. I leave that alone, as clamping would need the activity's window bounds and is a separate concern.

Windows that never call `setDraggable(true)` get `contentView` added directly, exactly as now. Their touch behaviour, gravity and removal do not change. That covers the existing `with(...)` chains and `cancelAll()` callers, which keep compiling and behaving the same. The new imports are `Context`, `MotionEvent`, `ViewConfiguration` and `FrameLayout`, all from the platform this file already uses.

A test should check several things. A tap within the slop on a clickable child still delivers `onClick`. A move past the slop changes `params.x` and `params.y` by the raw displacement, with the sign inverted for `RIGHT` and `BOTTOM` gravity. A non-draggable window is added with `contentView` itself. A window shown draggable, cancelled and shown again does not throw and keeps its offset. `cancelAll()` should still remove a draggable window through the wrapper.

@@ -1,14 +1,18 @@
 package com.dalrevex.window;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     private View contentView;
     private int duration;
     private boolean showing;
+    private boolean draggable;
+    /**
+     * The view handed to the WindowManager: contentView itself, or a drag wrapper around it.
+     */
+    private View windowView;
 
     private final Runnable cancelTask = new Runnable() {
         @Override
@@ -96,6 +105,15 @@
         return self();
     }
 
+    /**
+     * Lets the user move the window by sliding it. Taps within the touch slop still reach the
+     * content's click listeners. Read when the window is shown.
+     */
+    public X setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return self();
+    }
+
     public X setText(int viewId, CharSequence text) {
         TextView textView = contentView.findViewById(viewId);
         textView.setText(text);
@@ -121,7 +139,8 @@
 
     public void show() {
         if (!showing) {
-            windowManager.addView(contentView, params);
+            windowView = createWindowView();
+            windowManager.addView(windowView, params);
             showing = true;
             showingWindows.add(this);
         }
@@ -139,12 +158,89 @@
         showing = false;
         showingWindows.remove(this);
         try {
-            windowManager.removeView(contentView);
+            windowManager.removeView(windowView);
         } catch (IllegalArgumentException e) {
             // Already removed together with its destroyed activity.
         }
     }
 
+    private View createWindowView() {
+        // A previous draggable show() may have left contentView inside an old wrapper.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        if (!draggable) {
+            return contentView;
+        }
+        DragLayout layout = new DragLayout(contentView.getContext());
+        layout.addView(contentView);
+        return layout;
+    }
+
+    /**
+     * Holds the content of a draggable window and moves the window once a touch travels further
+     * than the touch slop. Shorter touches go to the content as before.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveBy(Math.round(dx), Math.round(dy));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void moveBy(int dx, int dy) {
+            // Offsets count inwards from the gravity edge, so RIGHT and BOTTOM run the other way.
+            boolean right = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean bottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            params.x = right ? startX - dx : startX + dx;
+            params.y = bottom ? startY - dy : startY + dy;
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
     public interface OnClickListener<V extends View> {
         void onClick(EasyWindow<?> easyWindow, V view);
     }
